The leave date picker always opens on today's date, even when the date field already holds a date that was typed or picked. Changing a chosen date means scrolling all the way back from today. The picker should open on the field's date when it is valid.

When the date button is pressed, `onClick` builds a fresh `Calendar.getInstance()` and seeds `mYear`, `mMonth` and `mDay` from it. That is always today. The field the dialog writes into is never read by `onClick`, even though this screen lets the user type a date or pick one. The dialog then writes back dd/MM/yyyy with a month one higher than `monthOfYear`. Say the user picked 05/03/2015, or typed it, and then opens the picker to move it by a day. The dialog starts on today, and the earlier choice is lost in the picker.

The fix is to read the field before seeding the three values. I will parse only the dd/MM/yyyy shape that `onDateSet` produces, since that is the shape the field is meant to hold. I split the trimmed text on "/" and use `Integer.parseInt` rather than bringing in a date formatter. That needs no new import, and the parts map straight onto `Calendar.set(year, month - 1, day)`. To reject impossible dates I check them on a separate, non-lenient calendar. This way a failed check cannot leave the calendar that feeds the dialog half-set. Only after the check passes do I move that calendar. A small private helper keeps `onClick` readable. The existing comment about starting on today has to be corrected to describe the new rule.

Edge cases include an empty field, where split gives one part, so the picker stays on today. Text with more or fewer than three parts also stays on today. Non-numeric parts throw `NumberFormatException`, which is an `IllegalArgumentException`. Out-of-range values such as "31/02/2015" or month 13 make the non-lenient `getTimeInMillis` throw `IllegalArgumentException`. Both exceptions are caught, and today is kept. Surrounding spaces are tolerated through the trim.

With "05/03/2015" in the field, the picker today opens on the current date. After the change, `mYear` is 2015, `mMonth` is 2 and `mDay` is 5, so it opens on 5 March 2015. Picking again without changing anything writes "05/03/2015" back unchanged. With "31/02/2015", it still opens on today. A test should pin the round trip and the fallback for empty, malformed and impossible dates. The search query and the list are untouched.

@@ -94,8 +94,10 @@
 		if (v == btndateleave) {
 			// Process to get Current Date
 			final Calendar c = Calendar.getInstance();
-			// Starts the picker on today's date; Calendar.MONTH is zero-based, which matches
+			// Starts the picker on the date already in the field when it holds a valid dd/MM/yyyy
+			// value, otherwise on today's date; Calendar.MONTH is zero-based, which matches
 			// DatePickerDialog.
+			readLeaveDate(c);
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -119,6 +121,30 @@
 						}
 					}, mYear, mMonth, mDay);
 			dpd.show();
+		}
+	}
+
+	/**
+	 * Moves the calendar to the dd/MM/yyyy date typed or picked in the leave date field, leaving
+	 * it unchanged when the text is empty or not a real date.
+	 */
+	private void readLeaveDate(Calendar c) {
+		String[] parts = empleavedate.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+			c.set(year, month - 1, day);
+		} catch (IllegalArgumentException e) {
+			// not a valid date, keep today's date
 		}
 	}
 
